The week panel has no way to show changed data except calling setAdapter again. That tears down and rebuilds every view, including the scrollers, so the horizontal scroll position snaps back to the start each time. Changing the number of rows, for example from 5 to 6, also needs a full rebuild, because the grid only reads the row count when it is first built. We want a public way to refresh an existing panel from its current adapter. It should pick up new header items, new cells and a new row count, keep the panel's scroll state, and fall back to a full build if nothing has been built yet.

Today all the panel's state comes from init. It calls removeAllViews, creates a fresh WeekGridAdapter, GridView, header row LinearLayout, HorizontalScrollView, header column LinearLayout, ScrollView and corner view, and wires them together. setAdapter stores the adapter and calls init, and onAttachedToWindow calls init again. The only route to new data is therefore a complete rebuild. That route throws away mHHeadScroll, mVheadScroll and mContentHScroll, so any horizontal scroll the user made is lost. All the header views are also detached and re-attached, and the panel goes through a full relayout from scratch.

The row count is the clearest case. WeekGridAdapter reads adapter.getVerticalItemCounts() once, in its constructor, and stores the product with SIZE_OF_WEEK in count. The init comment says so: the count is read when the adapter is created, so a new one is made on each build. If the panel adapter moves from 5 rows to 6 while the panel is showing, getCount keeps answering 35 until someone calls setAdapter again. getView, however, divides the grid's measured height by the live getVerticalItemCounts(). On a 600 px grid the cells would shrink to 100 px while only 35 of them exist. The header column would still hold its 5 old items.

What I want is a notifyDataSetChanged on the panel, named after the familiar adapter method, because users call it by that name. It works on the existing views. It fetches the seven header row items and the header column items again, re-reads the row count in the grid adapter, tells the GridView its data changed, and brings the corner and grid width in line with the new header sizes. None of the scrollers or container layouts are replaced, so they keep their scroll offsets as far as the new content allows.

To avoid duplicating the header-filling loops, I am pulling them out of addHorizontalHead and addVerticalHead into fillHorizontalHead and fillVerticalHead. Each one first clears its LinearLayout with removeAllViews, then builds the same LinearLayout.LayoutParams as today: zero width with weight 1 and centered for the row, wrap_content width with zero height and weight 1 for the column. Then it adds the adapter's views. The add methods call these right after creating and orienting their LinearLayout, so the initial build produces exactly the same children in the same order as now. The explanatory comments about zero size and weight move onto the new helpers, so they stay true.

Clearing before re-adding matters for a practical reason. Many adapters cache their header views and return the same instance on every call. If that instance were still a child of mHorizontalHead, adding it again would fail because it already has a parent. Calling removeAllViews first detaches it, and re-adding it is then fine. A view that the adapter parents somewhere else entirely would fail just as it does today, and that is the adapter's problem.

The sizes need their own step. In init, both headers are measured with unspecified specs through getViewSize. The corner gets the header column's width and the header row's height, and the grid's LinearLayout.LayoutParams get the header row's width. New header items can be wider or taller, so the refresh has to repeat that measurement. I am adding updateHeadSizes to do it. It calls getViewSize on both headers, writes width and height into the corner's existing layout params, and writes the width into mContent's layout params. The weight and match_parent height that init set stay as they are. I am deliberately leaving init's own sizing code alone rather than routing it through the helper. Doing so would reorder corner creation and grid insertion, and the gain is small next to the risk of changing the first build.

One difference from onMeasure is worth stating. onMeasure only ever raises the corner to the header row's height and never shrinks it. updateHeadSizes sets the corner to the freshly measured header height, so a refresh with shorter header items can make the corner smaller. onMeasure then raises it again if the measured row comes out taller. That matches what a fresh build would produce, which is the right target for a refresh.

In the grid adapter, the count computation moves out of the constructor into refreshCount. The constructor calls it, so the behaviour at creation does not change. The panel's notifyDataSetChanged calls refreshCount and then BaseAdapter.notifyDataSetChanged. The GridView re-queries getCount and asks for its cells again, passing convertViews to the panel adapter's getItemView as before. The cell height in getView is still the grid's measured height divided by the live row count. After the refresh, that row count agrees with count.

Taking the 5 to 6 row example through the new code: after the panel adapter starts reporting 6, a call to notifyDataSetChanged leaves the header column with 6 items and getCount returning 42. On a 600 px grid, getView sets each cell's height to 100. mHHeadScroll and mContentHScroll are the same objects as before, so if the user had scrolled 200 px to the right, they stay there as long as the content is still that wide. The old code gave 35 cells and 5 header items until setAdapter, and setAdapter put the scroll back at 0.

Edge cases need care. If no build exists yet, mContent or gridAdapter is still null, so there is nothing to refresh. The method then calls init, which builds everything, or quietly returns as it does now if the panel has no layout params yet. If no adapter has been set, the method returns without doing anything, because every step reads the adapter. A row count of 0 gives an empty header column and a count of 0. getView is then never called, so its division cannot reach a zero divisor. In wrap_content height mode, the header column's new height still limits the content through the existing ALIGN_BOTTOM rule, because the rules are untouched. I finish with requestLayout so the panel remeasures even when no layout params changed.

I am keeping setAdapter as a full rebuild, with its documentation saying so, and pointing to the new method for refreshing data from the same adapter. Turning setAdapter into a refresh when the adapter is unchanged would quietly change what existing callers get, so I am not doing that. onAttachedToWindow also still rebuilds. The class comment at the top and the init comment about the grid adapter both get a sentence each so they describe the refresh path correctly.

A test should build a panel with a fake adapter of 5 rows and then switch it to 6 rows. After calling notifyDataSetChanged, it should check that the grid adapter's getCount is 42, the header column has 6 children and the header row still has 7. It should also check that the HorizontalScrollView instance is the same object as before the call. A second case should have the adapter return the same cached header view instances on every call and confirm the refresh does not throw. A third should call notifyDataSetChanged on a panel with no layout params and check that nothing is built. A fourth should make the header items wider and check that the corner's and grid's layout params pick up the new measured widths.

@@ -3,6 +3,9 @@
  * a header column with one view per row on its left, and an empty corner view where the two
  * headers meet. init builds everything from the adapter and replaces any earlier build. It runs
  * from setAdapter and again from onAttachedToWindow, but only once the panel has layout params.
+ * notifyDataSetChanged refreshes an existing build in place: the header items are fetched again,
+ * the grid picks up a changed row count and the scrollers, which are not replaced, keep their
+ * positions.
  * The grid sits in a SyncHorizontalScrollView that is given the header row's scroller, and the
  * header row itself ignores touches. onMeasure keeps the corner at least as tall as the header
  * row, and the grid adapter gives each cell an equal share of the grid's height.
@@ -113,8 +116,8 @@
 			isWrapContentH = false;
 		}
 		
-		// The grid adapter reads the row count when it is created, so a new one is made on each
-		// build. With 5 rows it holds 5 × 7 = 35 cells.
+		// The grid adapter reads the row count when it is created and again on each refresh; a full
+		// build still makes a new one. With 5 rows it holds 5 × 7 = 35 cells.
 		gridAdapter = new WeekGridAdapter();
 		mContent = new GridView(ctx);
 		mContent.setAdapter(gridAdapter);
@@ -178,15 +181,7 @@
 
 		mHorizontalHead = new LinearLayout(ctx);
 		mHorizontalHead.setOrientation(LinearLayout.HORIZONTAL);
-		// Zero width with weight 1 makes the seven header items share the row's width equally when
-		// the scroller stretches the row to fill it.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1);
-		params.gravity = Gravity.CENTER;
-
-		for (int i = 0; i < SIZE_OF_WEEK; i++) {
-			mHorizontalHead.addView(adapter.getHorizontalItemView(i), params);
-		}
+		fillHorizontalHead();
 
 		mHHeadScroll = new HorizontalScrollView(ctx);
 		mHHeadScroll.setFillViewport(true);
@@ -203,21 +198,27 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Replaces the header row items with fresh ones from the adapter. Zero width with weight 1
+	 * makes the seven items share the row's width equally when the scroller stretches the row to
+	 * fill it. The old items are removed first, so an adapter may hand back the same views again.
+	 */
+	private void fillHorizontalHead() {
+		mHorizontalHead.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		params.gravity = Gravity.CENTER;
+
+		for (int i = 0; i < SIZE_OF_WEEK; i++) {
+			mHorizontalHead.addView(adapter.getHorizontalItemView(i), params);
+		}
+	}
+
 	private void addVerticalHead(Context ctx) {
 
 		mVerticalHead = new LinearLayout(ctx);
 		mVerticalHead.setOrientation(LinearLayout.VERTICAL);
-
-		// Zero height with weight 1 makes the rows share the column's height equally when the
-		// ScrollView stretches the column to fill it.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 0, 1);
-		params.gravity = Gravity.CENTER;
-
-		int count = adapter.getVerticalItemCounts();
-		for (int i = 0; i < count; i++) {
-			mVerticalHead.addView(adapter.getVerticalItemView(i), params);
-		}
+		fillVerticalHead();
 
 		mVheadScroll = new ScrollView(ctx);
 		mVheadScroll.setFillViewport(true);
@@ -226,6 +227,43 @@
 		mVheadScroll.setVerticalScrollBarEnabled(false);
 		mVheadScroll.addView(mVerticalHead, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the header column items with fresh ones from the adapter, one per row. Zero height
+	 * with weight 1 makes the rows share the column's height equally when the ScrollView stretches
+	 * the column to fill it. The old items are removed first, so an adapter may hand back the same
+	 * views again.
+	 */
+	private void fillVerticalHead() {
+		mVerticalHead.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 0, 1);
+		params.gravity = Gravity.CENTER;
+
+		int count = adapter.getVerticalItemCounts();
+		for (int i = 0; i < count; i++) {
+			mVerticalHead.addView(adapter.getVerticalItemView(i), params);
+		}
+	}
+
+	/**
+	 * Measures both headers again, as init does, and gives the corner the header column's width
+	 * and the header row's height, and the grid the header row's width. Unlike onMeasure, this can
+	 * also make the corner smaller.
+	 */
+	private void updateHeadSizes() {
+		int[] sizeH = getViewSize(mHorizontalHead);
+		int[] sizeV = getViewSize(mVerticalHead);
+
+		ViewGroup.LayoutParams cornerParams = cornerView.getLayoutParams();
+		cornerParams.width = sizeV[0];
+		cornerParams.height = sizeH[1];
+		cornerView.setLayoutParams(cornerParams);
+
+		ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+		contentParams.width = sizeH[0];
+		mContent.setLayoutParams(contentParams);
 	}
 
 	private View getLTView(int w, int h) {
@@ -253,18 +291,52 @@
 
 	/**
 	 * Rebuilds the whole panel straight away; if the panel has no layout params yet, the build
-	 * waits until it is attached.
+	 * waits until it is attached. To show new data from the same adapter without a rebuild, use
+	 * notifyDataSetChanged.
 	 */
 	public void setAdapter(WeekPanelAdapter adapter) {
 		this.adapter = adapter;
 		init(getContext());
 	}
 
+	/**
+	 * Refreshes the panel from the current adapter without rebuilding it. The seven header row
+	 * items and the header column items are fetched again, the grid re-reads the row count and
+	 * asks for its cells again, and the corner and the grid width follow the new header sizes. The
+	 * scrollers are not replaced, so they keep their positions as far as the new content allows.
+	 * If nothing has been built yet, this falls back to a full build, which again waits for layout
+	 * params. Without an adapter it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null)
+			return;
+		if (mContent == null || gridAdapter == null) {
+			init(getContext());
+			return;
+		}
+
+		fillHorizontalHead();
+		fillVerticalHead();
+		updateHeadSizes();
+
+		gridAdapter.refreshCount();
+		gridAdapter.notifyDataSetChanged();
+		requestLayout();
+	}
+
 	private class WeekGridAdapter extends BaseAdapter {
 
 		private int count;
 
 		public WeekGridAdapter() {
+			refreshCount();
+		}
+
+		/**
+		 * Reads the row count from the panel adapter again; the grid only sees the new count after
+		 * notifyDataSetChanged.
+		 */
+		void refreshCount() {
 			count = adapter.getVerticalItemCounts() * SIZE_OF_WEEK;
 		}
 
